The rewarded adapter passes completion and close events on to its listener, but it keeps no record of whether the current video was actually watched to the end. Any caller that wants to grant a reward on close must track completion itself, and must remember to clear that state before the next show. The adapter should expose whether the most recent show earned the reward. The answer should already be correct inside the completion and close callbacks, and should reset whenever a new video starts.

Today the adapter does two things. It registers one listener with MediationMiscSdk, which copies the network name and forwards the showed, completed, click and closed events to the adapter's own listener. It also starts a show through showVideoAd. The only state it keeps is the network name, the placement id and the show counter bumped by addShowCount. Nothing records whether the video that just ended actually completed. A caller that wants to grant a reward when onRewardedAdClosed arrives has to catch onRewardedAdCompleted itself, hold a flag and reset it before the next show. Reward decisions belong with the ad that produced them, so this is a gap in the adapter's own job.

I want a single piece of state on the adapter, a boolean that says whether the last show ran to completion, plus a public read accessor, hasEarnedReward. I make the field volatile. The SDK callbacks may well arrive on a different thread from the one that later asks the question, and a plain boolean gives no visibility guarantee across threads.

The order inside the callbacks matters. In onRewardedAdCompleted I set the flag right after setNetwork and before the event is forwarded. That way a listener that calls hasEarnedReward from inside its completion handler already sees true. The close handler needs no change. By the time a close is forwarded, completion has either been reported or it has not, so the flag already holds the right answer.

Resetting the flag needs more care. showVideoAd is the obvious place, so I clear it there before calling showRewardedVideoAd. This matters if the SDK never shows anything, for example because nothing is ready. Without the reset, the previous show's true would survive and a caller could grant a reward twice. I also clear it in onRewardedAdShowed, next to addShowCount. The listener is installed through what looks like a global setter on MediationMiscSdk, so a show could probably begin without going through this adapter's showVideoAd. The showed event is the reliable signal that a new video has started. I considered resetting only in the showed callback, but that leaves the stale value in place when a show fails before it starts. Resetting in both places covers both paths and costs nothing.

I considered tying the reward to the return value of showVideoAd or to a new listener method. Both would change signatures that the program already depends on. AdMediationManager builds this adapter as a plain RewardedAd, and the listener interface lives outside this file. A new accessor breaks nothing. The constructor, isVideoReady and showVideoAd behave as before, and every callback still forwards the same events in the same order. One open point is whether the RewardedAd base class already has a member named hasEarnedReward. That still has to be checked before settling on the name.

Some examples. A show that plays through: today the adapter just forwards showed, completed and closed. With the change, hasEarnedReward returns false after showed, and true from the completed callback onward, including during closed. If the user closes early, completed never fires and the accessor returns false in the close handler. If two shows run back to back, the first completing and the second abandoned, today a caller-held flag stays true unless the caller resets it. Here the second showVideoAd and its showed event both clear the flag, so the second close reads false.

A test should drive the registered listener directly. Fire showed, completed and closed, and check that the flag is false after showed and true during and after completed. Fire showed and then closed, and check that it stays false. Check that calling showVideoAd after a completed show clears the flag even if no showed event follows. Finally, check that a listener calling hasEarnedReward inside onRewardedAdCompleted already gets true.

@@ -8,6 +8,12 @@
 import com.appsflyer.ad.mediation.misc.MediationMiscSdk;
 
 public class MiscRewardedAdapter extends DorteTix.RewardedAd {
+    /**
+     * Whether the most recent rewarded video played through to completion.
+     * Cleared when a new show starts, set when the SDK reports completion.
+     */
+    private volatile boolean rewardEarned;
+
     public MiscRewardedAdapter(Context context, String sdk) {
         super(context, sdk);
         setNetwork(AJBW46h_retree.StringDecoder.decode(new byte[0], ""));
@@ -16,6 +22,7 @@
             public void onRewardedAdShowed(DorteTix.RewardedAd ad) {
                 MiscRewardedAdapter.this.setNetwork(ad.getNetwork());
                 MiscRewardedAdapter.this.addShowCount();
+                MiscRewardedAdapter.this.rewardEarned = false;
                 if (MiscRewardedAdapter.this.getRewardedAdListener() != null) {
                     MiscRewardedAdapter.this.getRewardedAdListener().onRewardedAdShowed(MiscRewardedAdapter.this);
                 }
@@ -24,6 +31,7 @@
             @Override
             public void onRewardedAdCompleted(DorteTix.RewardedAd ad) {
                 MiscRewardedAdapter.this.setNetwork(ad.getNetwork());
+                MiscRewardedAdapter.this.rewardEarned = true;
                 if (MiscRewardedAdapter.this.getRewardedAdListener() != null) {
                     MiscRewardedAdapter.this.getRewardedAdListener().onRewardedAdCompleted(MiscRewardedAdapter.this);
                 }
@@ -55,6 +63,17 @@
     @Override
     public void showVideoAd(Activity activity, String placementId) {
         setPlacementId(placementId);
+        rewardEarned = false;
         MediationMiscSdk.showRewardedVideoAd(activity, placementId);
     }
+
+    /**
+     * Returns whether the last rewarded video shown through this adapter was
+     * watched to completion, so the user should be granted the reward. The
+     * value is already up to date when the listener's completion and close
+     * callbacks run, and is cleared as soon as a new show starts.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
 }
